Tapping a recommended-route card cannot be answered with the route's place in its group. The adapter groups routes by header id and adds gaps at group ends, but a screen that opens a route has to work out on its own which route it is and where it sits in its group. Screens using the adapter should be able to register for card taps and receive the route, its list position, its index within the group and the group's size. Screens that do not register should behave exactly as they do today.

The adapter turns a list of DiscoveryItemVO routes into cards for a sticky-header list. getView inflates a card once, sizes its image and shade from the screen width, and on every bind fills in the image, title and highlights and resets the padding. The bottom padding then depends on whether the card ends a group. The adapter knows everything about how routes are grouped, but none of that reaches the code that reacts to a card.

getView is written as if that step was meant to come. Both position and item are final, which only matters when an anonymous class captures them, yet nothing in getView does. A screen that wants to open a route therefore probably relies on the list view's own item click. There it gets a position, and it has to reach back into the list and redo the grouping itself to learn, say, that this is the second of three routes under one header. That repeats logic that already lives in the adapter.

So I want an optional listener, declared as a nested interface, that is told the route, its position in the whole list, its zero-based index among the routes sharing its header id, and the size of that run. A setter installs it. The constructor keeps its signature. The fragment builds the adapter with new RecommendRoutesAdapter(getActivity(), mRoutes), and that call has to keep compiling and keep behaving as it does now.

The grouping needs a small piece of logic. A group is a run of consecutive items with equal getHeaderId values. That is how getView already decides on the gap: position == mRoutes.size() - 1 gives the gap, and otherwise a change between getHeaderId(position) and getHeaderId(position + 1) gives it. I add two private helpers. getGroupStart walks backwards while the previous item shares the header id. getGroupEnd walks forwards while the next item shares it, stopping at getCount() - 1. With these, the gap test becomes getGroupEnd(position) == position. That holds exactly when the position is the last item, or when the next item's header id differs, so the padding comes out the same. It also removes the nested if/else and its comment about the order of tests. Only the new condition remains, and I describe it in a new comment.

Take header ids 7, 7, 7, 9, 9 at positions 0 to 4. Today positions 2 and 4 get the bottom gap: 2 because getHeaderId(2) is 7 and getHeaderId(3) is 9, and 4 because it is the last item. Under the helpers, getGroupEnd(2) is 2 and getGroupEnd(4) is 4, while getGroupEnd(1) is 2, so again only 2 and 4 get the gap. A tap on position 4 reports index 1 and size 2, since the start is 3 and the end is 4. A tap on position 1 reports index 1 and size 3.

I have to decide where the click listener comes from. Creating an anonymous listener on every bind is what the final parameters hint at, but it allocates on every scroll step, and the listener would hold the item of one particular bind. I prefer one listener per inflated row. I build it next to the layout-param sizing, keep it in the ViewHolder, and have it read a position field that the bind updates. A recycled row then always reports the route it currently shows. Because holder is not declared final, I copy it into a final local for the anonymous class, which works on older Java levels as well.

The subtle part is keeping today's behaviour when nobody registers. On Android, setOnClickListener makes a view clickable even when passed null. A clickable row inside a list view takes the touch itself, so the list's own item click would probably stop firing for every row. That would break a screen that relies on it today. So the bind attaches the holder's listener only while mOnRouteClickListener is set. Otherwise it passes null and then calls setClickable(false), so the row behaves as it does now. The setter calls notifyDataSetChanged so that rows already on screen pick up the change, and rows bound later follow the same rule.

The dispatch checks the stored position against getCount() before using it. The adapter holds the caller's list by reference, so the list can shrink between a bind and a tap. In that case the stored position may lie past the end, and mRoutes.get would throw. Dropping such a tap is better than crashing. The check also covers an adapter built with a null list, where getCount() is 0. The dispatch also returns early when no listener is set, though the row should not be clickable then anyway.

Both helpers go through getHeaderId and getCount, which already cope with a null list and with out-of-range positions. They call getHeaderId only on positions inside the list, because the loops stop at 0 and at getCount() - 1. The walk is linear in the length of a group. It runs once per bind for the gap and, after a tap, once in each direction for the dispatch. Groups here are short lists of routes, so a cached index of group bounds would add state that must be rebuilt whenever the caller mutates the list, for no visible gain.

I am not adding a click on the header. The sticky list library has its own mechanism for header taps, and making the header view clickable would interfere with how the sticky header is drawn and touched. The card is the thing a user opens, and the group context travels with the card's tap.

The top-of-file comment should now mention the optional listener and what it receives. The ViewHolder comment still says the holder only caches views looked up at inflation. It also holds the click listener and the bound position, so I reword it. The getView javadoc about resetting padding on each bind stays true and needs no change.

A test should pin down several things. The bottom padding matches the old rule for a mixed sequence such as 7, 7, 7, 9, 9 and for a list of one item. A tap reports the expected position, index and size, including for the first item of a group and for a single-item group, which gives index 0 and size 1. A recycled row reports its new position after rebinding. With no listener set, the row is not clickable. With a listener set and then cleared, the row is unclickable again. A tap whose stored position lies beyond a shrunken list reaches no listener.

Nothing else about the cards changes: the sizing, the image, the texts, the header label and getHeaderId all stay as they are. The new public surface is the nested listener interface and its setter. Existing callers do not have to touch either one.

@@ -3,7 +3,8 @@
  * image, a shade, a title and highlights. getHeaderId and getHeaderView group consecutive items by
  * each item's header id and label each group. Card heights come from the screen width when a row
  * is first inflated. An extra bottom gap marks the last card of each group and of the whole list.
- * The route list is held by reference, not copied.
+ * The route list is held by reference, not copied. A tap on a card goes to an optional listener,
+ * together with the card's index within its group and the size of that group.
  */
 package com.jalrarex.brinenex.moudles.location.adapter;
 
@@ -31,10 +32,33 @@
 public class RecommendRoutesAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     private Context mContext;
     private List<DiscoveryItemVO> mRoutes;
+    private OnRouteClickListener mOnRouteClickListener;
+
+    /**
+     * Receives taps on route cards.
+     */
+    public interface OnRouteClickListener {
+        /**
+         * @param route        the tapped route
+         * @param position     its position in the whole list
+         * @param indexInGroup its index among the consecutive routes sharing its header id, from 0
+         * @param groupSize    the number of consecutive routes sharing its header id
+         */
+        void onRouteClick(DiscoveryItemVO route, int position, int indexInGroup, int groupSize);
+    }
 
     public RecommendRoutesAdapter(Context context, List<DiscoveryItemVO> list) {
         mRoutes = list;
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told about card taps. With null, cards stay unclickable as before, so the
+     * list's own item clicks keep working.
+     */
+    public void setOnRouteClickListener(OnRouteClickListener listener) {
+        mOnRouteClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +110,16 @@
             shadeParams.height = (ViewUtils.getScreenWidth() - ViewUtils.getPixels(10.0f)) * 2 * 2 / 5 / 3;
             holder.backgroundShadeImage.setLayoutParams(shadeParams);
 
+            // One listener per inflated row; it reads the position stored on each bind, so a
+            // recycled row reports the route it currently shows.
+            final ViewHolder clickHolder = holder;
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRouteClick(clickHolder.position);
+                }
+            };
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -97,6 +131,16 @@
         convertView.setPadding(padding, padding, padding, 0);
 
         final DiscoveryItemVO item = mRoutes.get(position);
+        holder.position = position;
+
+        // Cards only take taps while a listener is set; otherwise the row stays unclickable so the
+        // list's own item clicks keep working as before.
+        if (mOnRouteClickListener != null) {
+            convertView.setOnClickListener(holder.clickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         ImageUtil.displayImage(item.background_image, holder.backgroundImage);
 
@@ -105,17 +149,11 @@
 
         holder.title.setText(String.valueOf(item.title));
 
-        // The end of the list is tested first, so getHeaderId(position + 1) in the else branch is
-        // always called with a valid position.
-        if (position == mRoutes.size() - 1/*列表到底部*/) {
+        // The last card of a group gets the bottom gap; the last card of the list always ends its
+        // group, so it gets the gap too.
+        if (getGroupEnd(position) == position) {
             convertView.setPadding(convertView.getPaddingLeft(), convertView.getPaddingTop(),
                     convertView.getPaddingRight(), ViewUtils.getPixels(5.0f));
-        } else {
-            if (getHeaderId(position) != getHeaderId(position + 1)) {
-                // 这条记录是该分组的最后一条
-                convertView.setPadding(convertView.getPaddingLeft(), convertView.getPaddingTop(),
-                        convertView.getPaddingRight(), ViewUtils.getPixels(5.0f));
-            }
         }
 
         return convertView;
@@ -155,13 +193,53 @@
     }
 
     /**
-     * Holds a card's views so that they are looked up only when the card is first inflated.
+     * First position of the run of consecutive items sharing the header id at the given position.
+     */
+    private int getGroupStart(int position) {
+        int start = position;
+        long headerId = getHeaderId(position);
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Last position of the run of consecutive items sharing the header id at the given position.
+     */
+    private int getGroupEnd(int position) {
+        int end = position;
+        long headerId = getHeaderId(position);
+        while (end < getCount() - 1 && getHeaderId(end + 1) == headerId) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Tells the listener about a tap. A position left over from a list that has since shrunk is
+     * dropped.
+     */
+    private void dispatchRouteClick(int position) {
+        if (mOnRouteClickListener == null || position < 0 || position > getCount() - 1) {
+            return;
+        }
+        int start = getGroupStart(position);
+        int end = getGroupEnd(position);
+        mOnRouteClickListener.onRouteClick(mRoutes.get(position), position, position - start, end - start + 1);
+    }
+
+    /**
+     * Holds a card's views so that they are looked up only when the card is first inflated, along
+     * with the row's click listener and the position it is currently bound to.
      */
     class ViewHolder {
         BaseSimpleDraweeView backgroundImage;
         View backgroundShadeImage;
         TextView title;
         TextView highLights;
+        View.OnClickListener clickListener;
+        int position;
     }
 
     class ViewHolderHeader {
